Request parameters can be signed today, but nothing can tell whether a given signature belongs to a given set of parameters. Anyone holding only the public key would have to rebuild the signed text by hand and keep it in step with the signing rules. We want a way to check a Base64 signature against parameters and a Base64 X.509 public key, answering true or false. A malformed key or signature should count as false, with the cause printed as signing does. Checking needs the app config just as signing does. Signing itself must give existing callers exactly what it gives now.

The class does one half of a pair of jobs. It turns a SerializableParams into a text of sorted key=value pairs joined by '&', signs the UTF-8 bytes of that text with an RSA private key, and hands back Base64. The other half, deciding whether a signature fits some parameters, is absent. The imports say as much: there is PrivateKey and PKCS8EncodedKeySpec, but neither a public key type nor the key spec that goes with one.

The hard part of checking is not the cryptography, which the platform's Signature class does in a few calls. It is producing precisely the same text that was signed. At present that text is built inside sign itself and lands in the local RSAContent, so no other code can reach it. A check written elsewhere would have to copy the copying, sorting and joining, and one difference in a separator or in the order would make every good signature look wrong. So the first thing I need is for the text to come from one place that both operations use.

I therefore split the method where the text is finished. The first part becomes a private buildSignContent, which ends by returning toSignContent, and sign starts by calling it and storing the result in RSAContent. The statements that build the text stay as they are and run in the same order. The app config check lives in that first part, so sign still throws its NullPointerException before it logs anything or touches a key. The two comments there speak only of signing, so they have to mention verifying as well.

The new method, verify, takes the parameters, the Base64 signature and the Base64 public key. It decodes the key with the same Base642.decode that signing uses, wraps the bytes in an X509EncodedKeySpec, which is the standard form for an encoded RSA public key, and lets Signature do the comparison. The algorithm name is a string literal in sign. With two users it should not be typed twice, so I move it to a private constant holding the same value, "SHA256WithRSA". If the two ever drifted apart, verification would fail for every signature, and the reason would be hard to spot.

One alternative is to sign the parameters again and compare the two strings. That can work, since this kind of RSA signature is deterministic, but it demands the private key, which is exactly what a checking party should not need. It also reads badly against the way sign reports trouble: signRSA starts as an empty string and the failure is only printed, so two failed attempts would compare as equal. Another alternative is a separate verifier class. It would need the text builder opened up or duplicated, and keeping the pair together is simpler.

Take parameters amount=100 and orderId=A1. The text is amount=100&orderId=A1, and sign returns the Base64 of its signature, both now and afterwards. Today that is where it ends: the class has no operation that accepts the result. With the new method, the same parameters, that signature and the matching public key give true. If amount is 200 instead, the text becomes amount=200&orderId=A1, the signature no longer fits, and the answer is false. Nothing is printed in that case, because a mismatch is an ordinary answer and not an error.

There is a trap in how the parameters are passed. If a caller puts the signature into the same parameters after signing, say under a key named sign, and then checks that set, the text becomes amount=100&orderId=A1&sign= followed by the signature, and the result is false. I do not want to drop such a key silently, because the class has no notion of which key carries the signature and guessing one would bake a convention into it. The comment on the method says that the parameters must be those that were signed, without the signature.

For broken input I follow what signing already does: wrap the cause in an Exception that carries RSAContent, print it, and return the neutral value. Here that value is false, so a key that does not decode, or bytes that are not an X.509 key, come out as false. A signature of the wrong length either throws or compares as false, depending on the provider, and both routes end in the same result. The missing app config is the exception to this. It still surfaces as a NullPointerException, because the text is built before the try block, and that matches signing.

Existing callers should notice nothing. The payment code calls RequestSigner.INIT.sign with its parameters and AppUtils.tertiaryKey and keeps a String; that signature and its return type are unchanged, and the log calls in sign remain where they are. The header comment describes the class as one that only signs, so it needs to cover checking and the expected form of the public key too.

A test should generate an RSA key pair, sign a small set of parameters and expect true with the matching public key. It should then change one value, use the public key of another pair, and pass a garbage key, expecting false each time. A further case worth pinning is the same entries put in a different order, which must still verify because the keys are sorted. Such a test needs AppConfig.instance to be set first, and whether that is easy to arrange outside a device still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Signs request parameters with SHA256withRSA. It puts the given parameters into a new
- * SerializableParams, joins its map in sorted key order as key=value pairs separated by '&', and
- * signs the UTF-8 bytes of that text. The private key arrives as Base64 text of a PKCS#8 key, and
- * the signature is returned Base64-encoded. The single enum constant serves as the shared
- * instance.
+ * Signs request parameters with SHA256withRSA and checks such signatures. It puts the given
+ * parameters into a new SerializableParams, joins its map in sorted key order as key=value pairs
+ * separated by '&', and signs or verifies the UTF-8 bytes of that text. The private key arrives as
+ * Base64 text of a PKCS#8 key, the public key as Base64 text of an X.509 key, and signatures are
+ * Base64-encoded. The single enum constant serves as the shared instance.
  */
 package selnevik.request;
 
@@ -20,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -29,12 +31,17 @@
 public enum RequestSigner {
     INIT;
 
-    public String sign(SerializableParams params, String str2) {
+    // Signing and verifying must use the same algorithm.
+    private static final String SIGNATURE_ALGORITHM = "SHA256WithRSA";
+
+    // Builds the text that is signed. Signing and verifying both take it from here, so that they
+    // always work on the same bytes for the same parameters.
+    private String buildSignContent(SerializableParams params) {
         SerializableParams params2 = new SerializableParams();
         params2.putAll(params);
-        // The app config must be initialised before signing
+        // The app config must be initialised before signing or verifying
         AppConfig appConfig = AppConfig.instance;
-        // Signing requires AppConfig.instance to be set; otherwise it stops with a
+        // Both require AppConfig.instance to be set; otherwise they stop with a
         // NullPointerException before any key work.
         if (appConfig == null) {
             throw new NullPointerException();
@@ -61,7 +68,12 @@
             }
             toSignContent = builder.toString();
         }
-        String RSAContent = toSignContent;
+        return toSignContent;
+    }
+
+    // Returns the Base64-encoded signature of the parameters, or an empty string if signing fails.
+    public String sign(SerializableParams params, String str2) {
+        String RSAContent = buildSignContent(params);
         Logger2.info("SelneVik", RSAContent);
         String signRSA = "";
         try {
@@ -84,7 +96,7 @@
                 }
                 privateKey = instance.generatePrivate(new PKCS8EncodedKeySpec(Base642.decode(stringWriter.toString())));
             }
-            Signature signature = Signature.getInstance("SHA256WithRSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(privateKey);
             signature.update(RSAContent.getBytes(StandardCharsets.UTF_8));
             signRSA = Base642.encode(signature.sign());
@@ -94,4 +106,24 @@
         Logger2.info("SelneVik", signRSA);
         return signRSA;
     }
+
+    // Checks a Base64-encoded signature against the parameters, using the Base64 text of an X.509
+    // public key. The parameters must be the ones that were signed, without the signature itself.
+    // A signature that does not match gives false, and so does a key or signature that cannot be
+    // read; in the latter case the cause is printed.
+    public boolean verify(SerializableParams params, String signRSA, String publicKeyText) {
+        String RSAContent = buildSignContent(params);
+        boolean valid = false;
+        try {
+            KeyFactory instance = KeyFactory.getInstance("RSA");
+            PublicKey publicKey = instance.generatePublic(new X509EncodedKeySpec(Base642.decode(publicKeyText)));
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(publicKey);
+            signature.update(RSAContent.getBytes(StandardCharsets.UTF_8));
+            valid = signature.verify(Base642.decode(signRSA));
+        } catch (Exception e2) {
+            new Exception("RSAContent = " + RSAContent, e2).printStackTrace();
+        }
+        return valid;
+    }
 }
